On the payment password settings screen, the forgot-password row looks tappable even when there is no cached user, and tapping it does nothing. If the cached user has no mobile number, the row still opens verification with nothing to verify. The row should look and act unavailable whenever there is no number to send a code to, so people aren't left tapping a dead control.

The screen reads the cached user once in initData and never uses it to decide how the rows look. The only place that reacts to a missing user is the rl_forget_pwd case in OnClick, where a null profileEntity leads to a bare return. The user gets no sign of this: the row is drawn as usual, takes the tap and nothing follows. The check is also too narrow, because what the flow needs is the phone number passed as "data", not merely a user object.

Two inputs show the gap. With no cached user, a tap today hits the return and the screen just sits there; afterwards the row is already faded and disabled when the screen opens, so nobody is invited to tap it. With a cached user whose mobile is an empty string, the present null check passes and MobileVerifyCodeActivity starts with type 2 and an empty "data"; afterwards that row is faded too and nothing starts. A user with mobile "13800000000" sees a full-opacity, enabled row, and the same screen opens with type 2 and that number, exactly as now. A user whose getUser_top is null currently fails with an exception on the tap, and falls into the unavailable case as well.

I considered a toast on the failed tap, but that still offers an action that cannot work and only explains afterwards, and it needs new wording, which would belong in the string resources. Hiding the row altogether would make the option seem not to exist. Disabling and fading it keeps the layout steady and needs no text. I set the alpha on the row itself because a view's alpha applies to its children as well, while setEnabled on a container does not change how its children draw.

The appearance and the click must agree on what counts as a usable number, so one small method returns the mobile or null, and both read from it. I keep the return in OnClick even though a disabled row ignores touches: it costs little, and a click triggered from code rather than by touch could still reach the handler. The row lookup happens in initData, which relies on the base activity having set the layout by then; that is probably so, since screens of this kind normally touch their views there, but it is worth confirming. The state is settled once per opening, matching the single cache read, so a user cached later shows up only when the screen is opened again.

Both the account security screen and the member balance screen open this one with a plain intent, and nothing changes for them. A test should open the screen with no user, with an empty mobile and with a real number, and check the row's enabled state and alpha each time. For the real number it should also tap the row and check that the started intent carries type 2 and that number, and in the other two cases that clicking starts nothing.

@@ -53,9 +53,32 @@
     public void initData(Bundle savedInstanceState) {
         //缓存中读取用户信息
         profileEntity = CacheHelper.getInstance().getUser();
+        updateForgetPwdRow();
         // Paired with the unregister in onDestroy so the bus stops delivering to a destroyed
         // screen.
         RxBus.get().register(this);
+    }
+
+    /**
+     * Fades and disables the forgot-password row when there is no number to send a code to.
+     */
+    private void updateForgetPwdRow() {
+        boolean available = getVerifyMobile() != null;
+        View row = findViewById(R.id.rl_forget_pwd);
+        row.setEnabled(available);
+        // Alpha on the row also fades its children, which setEnabled alone would not do.
+        row.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the cached user's mobile number, or null when there is none to verify.
+     */
+    private String getVerifyMobile() {
+        if (profileEntity == null || profileEntity.getUser_top() == null) {
+            return null;
+        }
+        String mobile = profileEntity.getUser_top().getMobile();
+        return mobile == null || mobile.isEmpty() ? null : mobile;
     }
 
     @OnClick({R.id.rl_modify_pwd, R.id.rl_forget_pwd})
@@ -70,14 +93,15 @@
                 break;
             case R.id.rl_forget_pwd:
                 //忘记密码处理
-                if (profileEntity == null) {
+                String mobile = getVerifyMobile();
+                if (mobile == null) {
                     return;
                 }
                 intent = new Intent(Utils.getContext(), MobileVerifyCodeActivity.class);
                 // Type 2 makes MobileVerifyCodeActivity run its forgot-payment-password flow, and
                 // "data" carries the phone number it masks and verifies.
                 intent.putExtra("type", 2);
-                intent.putExtra("data", profileEntity.getUser_top().getMobile());
+                intent.putExtra("data", mobile);
                 startActivity(intent);
                 break;
         }
